The Steam calls for news, owned games and recently played games give callers no say in what comes back. News is always 100 posts of up to 30000 characters in Russian, so another language, a lighter request or older posts are out of reach. The owned games request never asks for free games the player has played, although app 570, the game we request news for, is itself free to play. Recently played games cannot be limited to a few entries. Callers should be able to choose these things per call, while existing calls keep sending the same requests.

The `getNews` path is `ISteamNews/GetNewsForApp/v0002/?appid=570&count=100&maxlength=30000&l=russian`, and the function takes no parameters. Everything about the request is therefore settled inside the annotation string. A screen that wants ten short headlines, or a user who does not read Russian, gets the same large response as everybody else. There is also no route to anything older than the newest 100 posts, because the request carries no date.

The two game calls have the opposite problem: the options exist in the Steam Web API, but the interface never sends them. `getOwnedGames` sends `format=json` and a `steamid`, and Steam leaves free games out of that answer unless `include_played_free_games` is set. That gap matters for a program built around app 570, since the game is free and a player's library can come back without it. `getGetRecentlyPlayedGames` sends only the `steamid` besides its path's own query, so a caller that needs three games still receives the whole list.

The natural tool is a `@Query` parameter with a Kotlin default value. Retrofit appends each `@Query` argument to whatever query the path already has, and it skips an argument that is `null`. So a setting that is fixed today can move out of the path and keep its value as a default, and a setting that is not sent today can default to `null` and stay absent from the URL. Both cases keep short calls working without a second function.

The interface does already repeat endpoints to offer different shapes, so I could add a second news function and a second owned games function in the same way. I prefer not to. Those repeats differ in argument type or Rx wrapper, whereas here the return type and the required arguments are identical, and only optional settings vary. Separate functions would copy each path and leave two places to keep in step, and every combination of options would need either another copy or a full argument list anyway.

For news, `appid=570` stays in the path, because this program is about that game and another app id has no use here. `count`, `maxlength` and `l` become parameters with the defaults 100, 30000 and `"russian"`, and `enddate` becomes a nullable `Long`. Today `getNews()` requests `?appid=570&count=100&maxlength=30000&l=russian`. With the parameters declared in that order, `getNews()` builds exactly the same query string. A call such as `getNews(count = 20, language = "english")` is impossible today, and it will request `?appid=570&count=20&maxlength=30000&l=english`.

The end date is in Unix seconds, as Steam expects, so `Long` is the right type, and milliseconds from the system clock must be divided by 1000 first. I put that in the comment because it is an easy mistake. It makes paging possible: a caller passes the date of the oldest post it already holds and receives the posts before it. Two posts with the same second at a page boundary could be handled wrongly, so a paging caller should compare post ids as well. Whether `NewsResponse` already carries the date of each post still has to be checked before somebody builds paging on it.

For owned games I use a nullable `Int` and not a `Boolean`. Retrofit would write a `Boolean` as the text `true`, while Steam documents its switches with the value 1, so I would rather send the documented form. A bare 1 at a call site says little, so a constant named `INCLUDE` goes beside the news defaults in a companion object. For the id `"42"`, `getOwnedGames("42")` sends `format=json&steamid=42` both now and afterwards, and adding `INCLUDE` as the second argument appends `include_played_free_games=1`.

I keep free games off by default on purpose. `TrustFactorRepository` calls `getOwnedGames(steamId)` and `getGetRecentlyPlayedGames(steamId)` with one argument each, and its result probably depends on how many games come back. Changing that set silently could shift its outcome, so including free games should be a decision made at that call and not here. The same reasoning gives `count` on the recent games call a `null` default, which leaves the limit to Steam.

Kotlin default arguments on an interface function are filled in by a static helper, which then calls the real method with every argument, so Retrofit's proxy sees an ordinary annotated method. Java code does not get the defaults, so any Java caller of these three functions would have to pass all arguments. The callers are probably all Kotlin, but a full build settles it. The comments need care too: the news comment says the caller passes nothing, and the file comment says callers supply only ids or a vanity name, and neither stays true.

Tests should pin the request URLs against a mock web server. The important cases are the three short calls, where the news query must match the present one and neither `enddate`, `include_played_free_games` nor the recent games `count` may appear. After those come one call per option with a non-default value, including `getNews(endDate = 1600000000L)`, which must add `enddate=1600000000` after `l=russian`. No response parsing changes, so the model tests need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Declares Steam Web API calls for bans, vanity name resolution, news, profile summaries, friends,
  * and owned and recently played games. All paths except getNews carry a fixed key, so callers
- * supply only Steam ids or a vanity name. Several endpoints appear more than once with a different
- * argument type or Rx wrapper, and the caller chooses the shape it needs. Calls that return
- * Response let the caller check the status, while those returning a bare model surface non-2xx
- * replies as Rx errors.
+ * need to supply only Steam ids or a vanity name. The news, owned games and recently played games
+ * calls also take optional settings, and each one left out keeps its default. Several endpoints
+ * appear more than once with a different argument type or Rx wrapper, and the caller chooses the
+ * shape it needs. Calls that return Response let the caller check the status, while those returning
+ * a bare model surface non-2xx replies as Rx errors.
  */
 package robin.vitalij.dotaassistnat.api
 
@@ -24,6 +25,17 @@
 import robin.vitalij.dotaassistnat.model.network.search.SteamIdResponse
 
 interface SteamRequestsApi {
+    companion object {
+        const val DEFAULT_NEWS_COUNT = 100
+        const val DEFAULT_NEWS_MAX_LENGTH = 30000
+        const val DEFAULT_NEWS_LANGUAGE = "russian"
+
+        /**
+         * Steam takes its on/off settings as numbers, and this value switches one on.
+         */
+        const val INCLUDE = 1
+    }
+
     /**
      * steamIds is sent as one string, so joining several ids into it is the caller's job.
      */
@@ -40,10 +52,22 @@
     ): Observable<SteamIdResponse>
 
     /**
-     * count=100, maxlength=30000 and l=russian are fixed, and the caller passes nothing.
+     * Only appid=570 is fixed. Without arguments this sends count=100, maxlength=30000 and
+     * l=russian, and no end date.
+     *
+     * @param count how many posts to return at most
+     * @param maxLength how many characters of each post to return at most
+     * @param language the language name as Steam spells it, for example "english"
+     * @param endDate Unix time in seconds, not milliseconds; only posts older than it are returned,
+     * and null starts from the newest post
      */
-    @GET("ISteamNews/GetNewsForApp/v0002/?appid=570&count=100&maxlength=30000&l=russian")
-    fun getNews(): Observable<NewsResponse>
+    @GET("ISteamNews/GetNewsForApp/v0002/?appid=570")
+    fun getNews(
+        @Query("count") count: Int = DEFAULT_NEWS_COUNT,
+        @Query("maxlength") maxLength: Int = DEFAULT_NEWS_MAX_LENGTH,
+        @Query("l") language: String = DEFAULT_NEWS_LANGUAGE,
+        @Query("enddate") endDate: Long? = null
+    ): Observable<NewsResponse>
 
     /**
      * Two overloads share this path and signature shape: this one takes a Long id, and the one
@@ -70,9 +94,15 @@
 
     /**
      * format=json is fixed, and the result stays wrapped in a Response.
+     *
+     * @param includePlayedFreeGames pass INCLUDE to get free games the player has played as well;
+     * null leaves the setting out, and Steam then omits those games
      */
     @GET("/IPlayerService/GetOwnedGames/v0001/?key=YOUR_STEAM_API_KEY&format=json")
-    fun getOwnedGames(@Query("steamid") steamid: String): Single<Response<OwnedGamesResponse>>
+    fun getOwnedGames(
+        @Query("steamid") steamid: String,
+        @Query("include_played_free_games") includePlayedFreeGames: Int? = null
+    ): Single<Response<OwnedGamesResponse>>
 
     @GET("/ISteamUser/GetFriendList/v0001/?key=YOUR_STEAM_API_KEY&relationship=friend")
     fun getFriendsResponse(@Query("steamid") steamid: String): Single<Response<FriendResponse>>
@@ -86,7 +116,12 @@
 
     /**
      * The parsed body is returned directly, so HTTP errors surface as Rx errors.
+     *
+     * @param count how many games to return at most; null sends no limit
      */
     @GET("/IPlayerService/GetRecentlyPlayedGames/v0001/?key=YOUR_STEAM_API_KEY")
-    fun getGetRecentlyPlayedGames(@Query("steamid") steamId: String): Single<RecentlyPlayedGamesResponse>
+    fun getGetRecentlyPlayedGames(
+        @Query("steamid") steamId: String,
+        @Query("count") count: Int? = null
+    ): Single<RecentlyPlayedGamesResponse>
 }
